The service tick tests check one tick per stage change, and only part of what each tick leaves behind. A rest that ends is checked only for the next stage type, not its stop time, its sets left or the set shown in the notification. Nothing checks a tick that comes before a stop time, what happens after a pause is lifted, or a whole session from getting ready to complete. The tests should cover these paths too, so a slip in set counting or stop-time arithmetic cannot get through unnoticed.

The test class drives TimerLogic.tick by hand. Each case writes a stage type, a sets-left count and a stage stop time into preferences through stage(), ticks once, and reads the results back. Preset 1 is set to 60 s of work, 30 s of rest and 3 sets. The stage types the tests use are 1 for getting ready, 2 for work, 3 for rest and 4 for complete.

The main case, stagesGoPrepareWorkRestWorkUntilTheSetsRunOut, is the most useful test here, and it is uneven. The prepare-to-work step checks the new type, the new stop time and the notification text. The work-to-rest step checks type, sets left and stop time. The rest-to-work step only checks that the type becomes 2. Under the present lines, a rest that ends and wrongly takes another set off, or sets the stop time to rest length instead of work length, or shows the wrong set number, still passes.

Some paths are not covered at all. Every case except the beep case ticks exactly at the stop time, so the ordinary tick, the one that fires every second while a stage runs, is never checked. The pause case checks that pausing pushes both stop times on by a second, but not what happens when the pause is lifted. No case follows a full session from start to finish, so the number of work stages before completion is never counted.

I want to fill these gaps without loosening any check that exists. The first piece is a small helper, assertStage(type, setsLeft, stopTime), next to stage(). It reads back the three preferences stage() writes, with the same calls the tests already use: AppPrefs.getInt(0, service, "stage_type"), the same for "sets_left", and AppPrefs.getLong(service, "stage_stop_time"). Most of the new checks need all three, and writing them out each time would bury the intent. The existing assertEquals lines stay as they are.

In the main case I keep the type check on the rest-to-work step and add to it. A rest that ends with 2 sets left should keep 2, since sets come off when work ends, not when rest ends. Its stop time should be now + 60000, the old stop time plus the work length, the same arithmetic the prepare step already pins as now + 60000. The notification should read "Work: 01:00 (2/3)". The set shown follows from the prepare step, where 3 sets left shows 1/3. So the number shown is probably the set count minus sets left plus one, which gives 2 for 2 sets left.

For a tick before the stop time I add a case that sets work with 2 sets left and a stop time of now + 30000. The tick should leave type, sets and stop time untouched, and show "Work: 00:30 (2/3)". The 00:30 rests on the display rounding up. The pause case already shows this: its stop time ends up at now + 1000 and is read back a moment after now, so less than a full second remains, yet the text says 00:01. The same case then checks rest, with 1 set left and now + 15000, for type, sets and stop time only. I have no rest text to go on, and I would rather not guess its label.

For the pause I extend the existing case instead of writing a new one, since the state it leaves is exactly the starting point I need. After the paused tick, the stage stop time is now + 1000 and the total is now + 10000. Writing 0 to "paused" matches the default the tests read with getInt(0, ...), so 0 probably means not paused. The next tick lands well before now + 1000, so neither stop time should move: assertStage(1, 3, now + 1000) and the total still now + 10000. The text should lose its paused mark and read "Get ready: 00:01". That form is inferred from "Get ready: 00:01 (paused)" and the way the work text carries its extra part in brackets. It is the one expectation here that still has to be checked against the service, and if it differs, it is the text to adjust.

The largest piece is a whole-session case. It starts in prepare with 3 sets left at stop time now. Each step puts the stop time back to now, so the current stage has ended, and ticks once. The expected types are 2, 3, 2, 3, 2, 4 and the sets left after each of the first five ticks are 3, 2, 2, 1, 1. After each work step the stop time should be now + 60000, and after each rest step now + 30000, because the new stop time is the old one, now, plus the stage length. Each work step should show "Work: 01:00 (n/3)" with n being 4 minus the sets left, so 1, 2 and 3 in turn. The final step should reach type 4, drop the timer to null and show "Timer complete", the same end the main case already checks for one step.

Two example inputs show what the whole-session case adds. Under the present lines, a tick that takes a set off when rest ends would leave sets at 1 after the first rest-to-work step. The main case would pass, since it checks only the type there. Under the new lines the same slip fails in the main case, because assertStage expects 2, and in the session case, because the third step expects 2 sets and the text "(2/3)". Likewise, if completion came one work stage early, the session would reach type 4 on the fourth tick. The present tests cannot see that. The new case would fail there, expecting 3.

Resetting the stop time to now before each tick, rather than waiting in real time, keeps the case fast. It follows the pattern the existing cases use: write preferences, then tick. I do not use the main looper here. The timer was cancelled in create(), so only the ticks the test makes happen. Using stage() for each step would also work, but it would overwrite sets left and type and so hide whether the tick chain carries them forward, which is the point of the case.

On edge cases: the completion step skips the sets-left and stop-time checks. Nothing in the present lines says what those hold once the session is complete, and I do not want to pin behaviour nobody has decided. The running-stage and resume checks depend on the tick happening less than a second or so after now is read. That margin is the same one the pause and beep cases already rely on, so it adds no new source of flakiness.

The class comment says each case writes a stage, ticks once and reads back. The session case ticks several times, so the comment has to say so. The new cases also check sets left, which the comment should mention. Nothing outside this test class changes. The preference keys, the notification id 35000 and the preset values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs TimerLogic.tick by hand against a TimerBgService whose timer is cancelled, with preset 1
  * set to 60 s work, 30 s rest and 3 sets. Each case writes a stage, sets left and stop time
- * straight into preferences through stage(), ticks once, then reads back the stage, stop times and
- * the notification text. The static MainActivity.resumed is set false before each test, since
- * static fields last across tests in one JVM.
+ * straight into preferences through stage(), ticks once, then reads back the stage, sets left,
+ * stop times and the notification text. The whole-session case instead ends each stage in turn by
+ * putting its stop time back and ticks once per stage until the session completes. The static
+ * MainActivity.resumed is set false before each test, since static fields last across tests in
+ * one JVM.
  */
 package com.belritor.timer;
 
@@ -70,6 +72,13 @@
         AppPrefs.putLong(this.service, "stage_stop_time", stopTime);
     }
 
+    /** Checks the stage type, sets left and stage stop time a tick has left in preferences. */
+    private void assertStage(int type, int setsLeft, long stopTime) {
+        assertEquals(type, AppPrefs.getInt(0, this.service, "stage_type"));
+        assertEquals(setsLeft, AppPrefs.getInt(0, this.service, "sets_left"));
+        assertEquals(stopTime, AppPrefs.getLong(this.service, "stage_stop_time"));
+    }
+
     private String notificationText() {
         NotificationManager manager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The text of the notification the service posts under id 35000.
@@ -94,9 +103,13 @@
         assertEquals(2, AppPrefs.getInt(0, this.service, "sets_left"));
         assertEquals(now + 30000, AppPrefs.getLong(this.service, "stage_stop_time"));
 
+        // Rest ending moves back to work, 60 s long, and keeps the sets left: the work that
+        // follows is the second of 3.
         stage(3, 2, now);
         TimerLogic.tick(this.service, this.service);
         assertEquals(2, AppPrefs.getInt(0, this.service, "stage_type"));
+        assertStage(2, 2, now + 60000);
+        assertEquals("Work: 01:00 (2/3)", notificationText());
 
         // Work ending on the last set completes the session, and the service drops its timer.
         stage(2, 1, now);
@@ -104,6 +117,22 @@
         assertEquals(4, AppPrefs.getInt(0, this.service, "stage_type"));
         assertNull(this.service.timer);
         assertEquals("Timer complete", notificationText());
+    }
+
+    @Test
+    public void aStageBeforeItsStopTimeStaysPut() {
+        long now = System.currentTimeMillis();
+        // Work with 2 sets left and 30 s to go: the tick keeps the stage, the sets and the stop
+        // time, and shows the time left, rounded up to 00:30, on the second of 3 sets.
+        stage(2, 2, now + 30000);
+        TimerLogic.tick(this.service, this.service);
+        assertStage(2, 2, now + 30000);
+        assertEquals("Work: 00:30 (2/3)", notificationText());
+
+        // A running rest keeps its stage, sets left and stop time the same way.
+        stage(3, 1, now + 15000);
+        TimerLogic.tick(this.service, this.service);
+        assertStage(3, 1, now + 15000);
     }
 
     @Test
@@ -119,6 +148,42 @@
         assertEquals(now + 1000, AppPrefs.getLong(this.service, "stage_stop_time"));
         assertEquals(now + 10000, AppPrefs.getLong(this.service, "total_stop_time"));
         assertEquals("Get ready: 00:01 (paused)", notificationText());
+
+        // Unpaused again, the next tick lands before the moved stop time, so neither stop time
+        // moves on and the paused mark leaves the text.
+        AppPrefs.putInt(0, this.service, "paused");
+        TimerLogic.tick(this.service, this.service);
+        assertStage(1, 3, now + 1000);
+        assertEquals(now + 10000, AppPrefs.getLong(this.service, "total_stop_time"));
+        assertEquals("Get ready: 00:01", notificationText());
+    }
+
+    @Test
+    public void aWholeSessionRunsEverySetInOrder() {
+        long now = System.currentTimeMillis();
+        stage(1, 3, now);
+        // The stage each tick moves to, and the sets left after it, from getting ready to
+        // complete: three works with two rests between them.
+        int[] types = {2, 3, 2, 3, 2, 4};
+        int[] setsLeft = {3, 2, 2, 1, 1};
+        for (int step = 0; step < types.length; step++) {
+            // End the current stage, so the tick moves on to the next one.
+            AppPrefs.putLong(this.service, "stage_stop_time", now);
+            TimerLogic.tick(this.service, this.service);
+            assertEquals(types[step], AppPrefs.getInt(0, this.service, "stage_type"));
+            if (types[step] == 4) {
+                continue;
+            }
+            // Each new stage stops its own length after the old stop time.
+            long length = types[step] == 2 ? 60000 : 30000;
+            assertStage(types[step], setsLeft[step], now + length);
+            if (types[step] == 2) {
+                assertEquals("Work: 01:00 (" + (4 - setsLeft[step]) + "/3)", notificationText());
+            }
+        }
+        // The last work ends the session, and the service drops its timer.
+        assertNull(this.service.timer);
+        assertEquals("Timer complete", notificationText());
     }
 
     @Test
